The coupon-list response keeps its page number and its money amounts as text, so every caller that needs a number has to parse them itself. When the server sends an empty or malformed value, the failure is a bare number-format error that does not say which field or which coupon was at fault. A failed response with no message also has nothing readable to show. Callers need one place to read these values as numbers, with errors that name the field and the bad text, and a readable description of a failed response that never comes out empty or "null".

The bean is a plain holder. Everything numeric in it except type is a String: pageNumber on DataEntity, and money and topDiscountMoney on each ListEntity. The comment on pageNumber already warns that it "arrives as text and must be parsed before arithmetic", but the class offers no way to do that parsing. Each caller that needs a number probably calls Integer.parseInt or something similar on the raw getter. When that fails, the only text it gets is something like 'For input string: "2a"'. The field is not named, and for a coupon it is not said which coupon.

The top level has a similar gap. Callers compare getCode() with "10000" to decide success. On the failure path, getMessage() is all there is to show, and it may well be null or blank. A toast or log line built from it then reads "null" or nothing, and the code that would explain the failure is lost.

I want to fix both without changing any existing getter. Every caller keeps calling getCode(), getMessage(), getData(), getPageNumber() and getMoney() and gets the same strings back. The new behaviour sits only in new accessors. Changing the field types to int or BigDecimal is tempting, but the JSON mapping and any serialized extras depend on these being strings, and the adapter reads discount and money as text. So the fields stay as they are.

For the top level, I add getErrorMessage(). It returns message when that has any non-blank text. Otherwise it returns "Coupon list request failed (code=" + code + ")". With code "20001" and a null message, callers get "Coupon list request failed (code=20001)" and not "null". With message "Session expired", the message comes back unchanged. This method does not decide success. The "10000" check stays with the callers, because the bean has never owned that rule.

For the numbers, I add three private static helpers on the outer class. The nested static classes can reach them, so the logic lives in one place and is not copied into DataEntity and ListEntity. requireText rejects null or blank input with "<field> is missing" and returns the trimmed text. parseIntField uses Integer.parseInt. parseAmountField uses new BigDecimal. The two parsers each catch the NumberFormatException and throw a new one whose message names the field and quotes the original value. I keep NumberFormatException as the type, and use it for the missing case too, because that is already what Integer.parseInt(null) and new BigDecimal on bad text throw. Any caller that catches it today keeps working.

I use BigDecimal for money, not double. These are currency amounts, and "0.10" should stay exactly 0.10. BigDecimal also accepts the "10.00" form servers usually send. This needs an import of java.math.BigDecimal, which is part of the change.

DataEntity gets getPageNumberValue(), which parses pageNumber under the name "pageNumber". With "3" it returns 3. With "2a" it now throws 'pageNumber is not a whole number: '2a'' where today the caller's own parse would say only 'For input string: "2a"'. With null or "  " it throws "pageNumber is missing". Whitespace around a valid number, such as " 3 ", is trimmed and parses to 3. A plain Integer.parseInt would reject that. I also update the pageNumber comment to point at the new accessor, so it still says what to do and not just what not to do.

ListEntity gets getMoneyValue() and getTopDiscountMoneyValue(). The field name passed to the helper includes the coupon id, such as "money of coupon 12", so a bad value in a long list can be traced. With money "15.50" the result is 15.50. With money "abc" on coupon 12 the error reads "money of coupon 12 is not an amount: 'abc'". If the id itself is null, the text reads "coupon null". That is still more than the bare parse message gives, and I do not want the error path to throw anything else. I leave discount alone. Its meaning, where only the first two characters are read by the adapter, belongs to the rendering code, and a general parser here would not match it.

Edge cases need care. BigDecimal accepts exponent forms like "1e3", which is acceptable for an amount. Negative amounts are not rejected here, because this change is about clearer failures, not new validation rules. All new accessors are public and additive. toString and the serialized field set do not change, because only methods are involved.

Tests should pin down several things. getErrorMessage returns the server message when present and the code-bearing fallback for null and for blank messages. getPageNumberValue returns the number for "3" and " 3 ". It throws NumberFormatException with "pageNumber is missing" for null and with the quoted value for "2a". getMoneyValue returns an exact BigDecimal for "15.50" and throws with a message naming the coupon id and the bad text for "abc". getTopDiscountMoneyValue behaves the same under its own field name.

@@ -8,6 +8,7 @@
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,15 +31,60 @@
         return data;
     }
 
+    /**
+     * Describes a failed response for display or logging. Falls back to the code when the server
+     * sends no message, so a failure never shows up as an empty or "null" text.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Coupon list request failed (code=" + code + ")";
+    }
+
+    private static int parseIntField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private static BigDecimal parseAmountField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: '" + value + "'");
+        }
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        return value.trim();
+    }
+
     public static class DataEntity implements Serializable {
         /**
-         * The page number arrives as text and must be parsed before arithmetic.
+         * The page number arrives as text and must be parsed before arithmetic; getPageNumberValue()
+         * does so and names the bad value when it cannot.
          */
         private String pageNumber;
         private List<ListEntity> list;
 
         public String getPageNumber() {
             return pageNumber;
+        }
+
+        /**
+         * Parses pageNumber; throws NumberFormatException naming the field and the bad text when it
+         * is missing or not a whole number.
+         */
+        public int getPageNumberValue() {
+            return parseIntField("pageNumber", pageNumber);
         }
 
         public List<ListEntity> getList() {
@@ -92,6 +138,22 @@
                 return money;
             }
 
+            /**
+             * Parses money as an amount; throws NumberFormatException naming the coupon and the
+             * bad text when it is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmountField("money of coupon " + id, money);
+            }
+
+            /**
+             * Parses topDiscountMoney as an amount; throws NumberFormatException naming the coupon
+             * and the bad text when it is missing or not a number.
+             */
+            public BigDecimal getTopDiscountMoneyValue() {
+                return parseAmountField("topDiscountMoney of coupon " + id, topDiscountMoney);
+            }
+
             public String getDiscount() {
                 return discount;
             }
